When a thread is the last clicked chat, handleMessageUpdateLoadChat updates only that thread's row. Outside the thread listing, the parent channel's row includes its threads' unread messages and latest time, so that row keeps the old numbers after the thread changes. Let callers optionally pass the parent channel's id, as parentChatId, and have the channel's row updated in the same call. Skip this when the fragment lists threads. An ordinary failure on the thread's row should not block the channel's row, but cancellation should. Existing calls must compile and behave as they do today.

handleMessageUpdateLoadChat takes one chat id, looks it up through getThreadByTcIdInSus, and treats the chat as a thread if that finds something. Otherwise it builds the row from the chat history. Either way it ends with a single updateChat call on fragment.chadapter, so one call can update at most one row.

That is too little for threads. When showUnreadCount holds, a channel's row is an aggregate: getLatestThreadLmTimeOfChannel supplies the time, and getUnreadThreadCountOfParentChat is added to the channel's own unRead. A change in a thread therefore changes two rows, the thread's and the channel's. Take a channel with 2 unread messages of its own and 3 in its threads, so its row shows 5. The user reads the thread and the function runs with the thread's id. At present only the thread's row is passed to updateChat, and this call leaves the channel's row at 5. If the caller also passes the channel's id, the channel is read again, the thread count is now 0, and updateChat receives 2 for the channel.

The function needs to know the channel's id. The thread data probably carries it in some form, but the only thing this code does with the thread is call toCommonChat, and I do not want to guess at a field. An optional last parameter, parentChatId, defaulting to null, is the safe choice. Kotlin callers that pass three arguments still compile, although code built separately against the old signature has to be recompiled. With null, the condition fails at its second operand at the latest, after the one existing update, so nothing more is loaded.

For the second row I could simply call the function again from inside its own try block. The drawback is that any exception on the thread's row would then skip the channel's row, although the two are independent. I prefer to move the body into a private refreshChatRow that handles one row, with the public function deciding which rows to refresh. Each row then keeps its own error handling. An ordinary exception is still logged and passed to setNonFatalException, and the channel's row is still tried afterwards.

Cancellation is different. The present code catches CancellationException and only logs it, and I keep that because callers may rely on a quiet return. Starting another load after cancellation would be pointless, however, so refreshChatRow returns false in that case and true otherwise, and the public function stops on false.

Two more conditions guard the second refresh. If fragment.listThreads is set, showUnreadCount is false and the channel's numbers leave threads out, so a thread's change does not alter them and the extra load is skipped. If parentChatId equals lastClickedChatId, the row has just been refreshed and a second pass would be wasted. I do not require that the thread was found: a thread whose data has been deleted also changes the channel's totals, so the channel should be refreshed then too.

The null check on lastClickedChatId moves to the public function, which still returns at once for null. refreshChatRow takes a non-null String, so the tests for null around showUnreadCount and the unread sum have no purpose left, nor does the inner let that only renames the id. I drop them, and the computed values stay the same. The parameter keeps the name lastClickedChatId inside refreshChatRow, although for the second row it holds the channel's id; the comment on the function says that it is simply the row to refresh.

A test should use a fake adapter and check the updateChat calls. A thread id with a parent should give the thread first and then the channel, the latter with unread 2 in the example above. The same call with listThreads set, with no parent, or with equal ids should give one update. A failing thread lookup should still lead to the channel's update, and a cancelled one should not. What updateChat does with a channel that has no row in the list still has to be checked, since that decides whether callers may pass parentChatId for filtered lists.

@@ -14,11 +14,32 @@
 
 import java.util.concurrent.CancellationException
 
-suspend fun handleMessageUpdateLoadChat(db: SqlToRoomDatabase, lastClickedChatId: String?, fragment: ChatHistoryFragmentKt) {
+/**
+ * Refreshes the row of [lastClickedChatId] in the chat list of [fragment].
+ *
+ * If that chat is a thread, its channel can be passed as [parentChatId]. Unless the fragment
+ * lists threads, the channel's row includes the unread count and latest time of its threads,
+ * so it is refreshed as well.
+ */
+suspend fun handleMessageUpdateLoadChat(
+    db: SqlToRoomDatabase,
+    lastClickedChatId: String?,
+    fragment: ChatHistoryFragmentKt,
+    parentChatId: String? = null
+) {
+    if (lastClickedChatId == null) return
+    val completed = refreshChatRow(db, lastClickedChatId, fragment)
+    if (completed && parentChatId != null && parentChatId != lastClickedChatId && !fragment.listThreads) {
+        refreshChatRow(db, parentChatId, fragment)
+    }
+}
+
+/** Refreshes the single row of [lastClickedChatId]. Returns false only if the work was cancelled. */
+private suspend fun refreshChatRow(db: SqlToRoomDatabase, lastClickedChatId: String, fragment: ChatHistoryFragmentKt): Boolean {
     try {
         var commonChatHistory: CommonChatHistory? = null
         val threadData = db.threadDataDao()
-            .getThreadByTcIdInSus(lastClickedChatId ?: return)
+            .getThreadByTcIdInSus(lastClickedChatId)
         if (threadData != null) {
             commonChatHistory = threadData.toCommonChat()
             PNSEvent.log(fragment.cliqUser, LogType.CONNECT, LogPurposes.buildLogMessage(LogPurposes.THREAD_TITLE_NULL, LogPurposes.HANDLE_MESSAGE_UPDATE)) {
@@ -29,18 +50,16 @@
             db.roomChatHistoryDao().getChatHistoryByChId(lastClickedChatId)?.let {
                 var lmTime: Long? = null
                 val showUnreadCount =
-                    !fragment.listThreads && it.cType != null && it.cType == BaseChatAPI.handlerType.CHANNEL.getNumericType() && fragment.cliqUser != null && lastClickedChatId != null
+                    !fragment.listThreads && it.cType != null && it.cType == BaseChatAPI.handlerType.CHANNEL.getNumericType() && fragment.cliqUser != null
                 if (showUnreadCount) {
                     fragment.cliqUser?.let { user ->
-                        lastClickedChatId?.let { id ->
-                            lmTime = ThreadUtil.getLatestThreadLmTimeOfChannel(
-                                user, id,
-                                it.lmTime ?: 0
-                            )
-                        }
+                        lmTime = ThreadUtil.getLatestThreadLmTimeOfChannel(
+                            user, lastClickedChatId,
+                            it.lmTime ?: 0
+                        )
                     }
                     var unreadCount = it.unRead ?: 0
-                    if (fragment.cliqUser != null && lastClickedChatId != null) {
+                    if (fragment.cliqUser != null) {
                         unreadCount += ThreadUtil.getUnreadThreadCountOfParentChat(
                             fragment.cliqUser!!,
                             lastClickedChatId
@@ -63,8 +82,10 @@
         commonChatHistory?.let { fragment.chadapter?.updateChat(it, fragment.currentState) }
     } catch (e: CancellationException) {
         Log.e("ZohoCliq", Log.getStackTraceString(e))
+        return false
     } catch (e: Exception) {
         Log.e("ZohoCliq", Log.getStackTraceString(e))
         CliqSdk.setNonFatalException(e)
     }
+    return true
 }
